On the passport screen, the loading, content and error calls each reach a view once and are then forgotten. A view that attaches later, for instance after a rotation during loading, gets the banners and passport data again but is never told which of those three states the screen is in.

The latest of loading, content and error should reach every view that attaches afterwards, including an error with its bundle. Only the newest should count: when several are sent while no view is attached, the next view should receive just the last one. Everything else should be delivered as it is today.

The view state has two delivery rules today. Banners and passport data use `AddToEndSingleStrategy`, so their latest value is replayed to each view that attaches later. Everything else, including `showContent`, `showLoading` and `showError`, goes through `OneExecutionStateStrategy` and is delivered once. The comment on `showLoading` says it directly: once delivered, the command leaves the queue, and a view attaching afterwards gets no loading call from replay.

That rule suits a one-off event, but loading, content and error describe a condition the screen remains in. A recreated view starts with whatever its layout shows by default, and replay gives it data without saying whether the screen is still busy, ready or failed. Whether the default layout happens to look right depends on the view, which is probably a fragment or activity; the view state should not rely on that.

Take a concrete run. View A is attached, the presenter calls `showLoading()`, A is destroyed and view B attaches before the load finishes. Under the present rule the `ShowLoadingCommand` leaves the queue as soon as A has received it, so B gets no status call at all. Under the new rule the command stays queued after delivery, and B receives `showLoading()` on attaching. When the load finishes and `showContent()` is called, that command takes the place of the loading one, so a view C attaching later receives only `showContent()`.

The obvious small step is to give the three commands `AddToEndSingleStrategy`, as `ShowBannersCommand` and `FillDataCommand` have. I reject it because the three would not displace each other: they are different commands with different tags, `"showContent"`, `"showLoading"` and `"showError"`. After a load that ends well, both a loading and a content command would be kept and every new view would get both. Worse, in a sequence such as loading, content, loading, correctness would hang on replay order, and a stale error would come back beside fresh content.

What I need is one slot shared by all three. I introduce a common base, `StatusCommand`, which passes a single tag, `"screenStatus"`, and a single strategy to `ViewCommand`. `ShowContentCommand`, `ShowLoadingCommand` and `ShowErrorCommand` extend it, so the tag and strategy are written once and cannot drift apart. The command class names and the public `bundle` field on the error command stay as they are.

The strategy, `LatestStatusStrategy`, is short. Its `beforeApply` walks the queue, removes each command whose tag equals the incoming one's, and appends the incoming command. Its `afterApply` does nothing, and that is what keeps the command available after delivery. Some Moxy releases may carry a tag-based strategy of their own; which release this project uses still has to be checked, so I build only on the `StateStrategy` interface. If a ready-made one turns out to be available, swapping it in touches only the base command.

Moxy receives a class object for the strategy and creates the instance itself. The strategy therefore has to be a static nested class that is public and has a public no-argument constructor; an inner class like the commands would need an enclosing `PassportViewState` and could not be created that way. The command classes can remain inner classes, since this class constructs them. `PassportViewState` also keeps its no-argument construction, which the presenter's view state provider depends on.

The detached case changes too, and deliberately. Suppose no view is attached and the presenter calls `showLoading()`, `showError(b)` and `showContent()`. At present all three wait as separate one-execution commands and the next view runs through each of them. With the shared tag, each call clears the previous one, so the queue holds only the content command and the next view receives `showContent()` alone. An error superseded while nobody was attached is thus never shown, which is right if the calls describe current state.

Position in the queue matters as well. With `showLoading()`, `fillData(p)` and `showContent()` in sequence, the first status is removed and the last is appended, leaving `fillData(p)` followed by `showContent()`. A later view is filled and then switched to content, the same relative order an attached view sees. Replacing the old status in place would instead announce content ahead of the data, so removing and appending is the better choice.

Error is the debatable member of the group. If the view renders `showError` as a full-screen state, replaying it is what we want; if it opens a transient message, that message will appear again for each newly attached view until another status replaces it. I still include it, because leaving it out would let an old loading command survive a failure and put a spinner on a recreated screen. How the view presents the error should be checked. The `Bundle` is now also held until the next status arrives rather than until delivery, and every view gets the same instance.

Several comments become untrue and have to follow: the header's claim that every other command is delivered once, the `showLoading` remark about leaving the queue, and the `showError` remark that the bundle stays only until delivery. The `showContent` comment, which already treats the three calls together, is the natural spot to say that they form one status. The commands outside this group other than `ShowBannersCommand` and `FillDataCommand` still name `OneExecutionStateStrategy`, so that import stays in use, while `Iterator`, `MvpView` and `StateStrategy` are new imports.

Tests should pin the behaviour through attached views. Attach one view, call `showLoading()`, detach it, attach a second and expect exactly one loading call on the second. Repeat with `showError(b)` and expect the same bundle. Then send loading, error and content while detached and expect content alone, and send loading, data and content to check that a later view gets data before content. A last case should confirm that `showDeleteDialog`, once delivered, is still not replayed, since that separates an event from a status.

@@ -3,20 +3,24 @@
  * with beforeApply, sent directly to every attached view, and then marked with afterApply. When no
  * view is attached, the method returns before afterApply, leaving the command queued for the next
  * view. Banners and passport data use AddToEndSingleStrategy, so their latest value is replayed to
- * each view that attaches later; every other command uses OneExecutionStateStrategy and is
- * delivered once.
+ * each view that attaches later. Content, loading and error form one screen status: they share a
+ * tag and LatestStatusStrategy, so only the newest of the three is kept and replayed. Every other
+ * command uses OneExecutionStateStrategy and is delivered once.
  */
 package passport;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.profile.entities.Passport;
 
@@ -84,7 +88,8 @@
 
     /**
      * showContent, showLoading and showError are not declared in PassportView itself; they arrive
-     * through BaseView and are queued the same way.
+     * through BaseView. Together they form the screen status, so each of them replaces whichever
+     * of the three was queued before.
      */
     @Override
     public void showContent() {
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Once delivered, the command leaves the queue, so a view attaching afterwards gets no loading
-     * call from replay.
+     * The command stays queued after delivery, so a view attaching while loading is still going on
+     * gets the loading call too. The next showContent or showError takes its place.
      */
     @Override
     public void showLoading() {
@@ -163,7 +168,8 @@
     }
 
     /**
-     * The Bundle goes unchanged to each view and stays in the command only until it is delivered.
+     * The Bundle goes unchanged to each view and stays in the command until the next screen status
+     * replaces it, so views attaching later receive the same instance.
      */
     @Override
     public void showError(Bundle bundle) {
@@ -268,11 +274,45 @@
         }
     }
 
-    public class ShowContentCommand extends ViewCommand<PassportView> {
-
-        ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
-        }
+    /**
+     * Keeps one command per tag. An incoming command first removes every queued command with the
+     * same tag and then joins the end of the queue. Moxy creates the instance from the class, so
+     * this has to be static and public.
+     */
+    public static class LatestStatusStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued so that views attaching later receive it.
+        }
+    }
+
+    /**
+     * Base of the content, loading and error commands. The shared tag makes them replace one
+     * another in the queue.
+     */
+    public abstract class StatusCommand extends ViewCommand<PassportView> {
+
+        StatusCommand() {
+            super("screenStatus", LatestStatusStrategy.class);
+        }
+    }
+
+    public class ShowContentCommand extends StatusCommand {
 
         @Override
         public void apply(PassportView mvpView) {
@@ -280,11 +320,7 @@
         }
     }
 
-    public class ShowLoadingCommand extends ViewCommand<PassportView> {
-
-        ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
-        }
+    public class ShowLoadingCommand extends StatusCommand {
 
         @Override
         public void apply(PassportView mvpView) {
@@ -329,12 +365,11 @@
         }
     }
 
-    public class ShowErrorCommand extends ViewCommand<PassportView> {
+    public class ShowErrorCommand extends StatusCommand {
 
         public final Bundle bundle;
 
         ShowErrorCommand(Bundle bundle) {
-            super("showError", OneExecutionStateStrategy.class);
             this.bundle = bundle;
         }
 
